Closing a consumer that has a MessageListener does not wait for the background XLA listener thread. The thread may still be inside a listener callback, or about to deliver one, after close() has returned and the bookmark has been released. The bookkeeping around that thread is also racy. The thread clears its own field without any lock, so setMessageListener or start can hit a NullPointerException or an IllegalThreadStateException while a previous thread is finishing. Closing should wait, within a bounded time, for the listener thread to finish. Starting and restarting that thread must be safe against a thread that is ending.

Today the consumer builds a daemon listener thread in createXlaSubscriber and leaves it unstarted. start() starts it if a listener is set, and so does setMessageListener with a non-null listener. The thread runs subscriber.waitAndProcessEvents() and reports failures through gotException. In its finally block it writes null into the outer subscriberThread field so that a new thread can be built later. That write takes no lock. The readers, setMessageListener and start(), are synchronized on the consumer. So the check-then-act sequences in those methods can interleave with the thread finishing.

Here is a concrete interleaving in setMessageListener. The check `subscriberThread == null` reads the old thread T and is false. T then finishes its finally, writing null, and exits. The next line, `subscriberThread.isAlive()`, reads the field again. If it reads null, the caller gets a NullPointerException. If it still reads T, `!isAlive()` is true and `T.start()` throws IllegalThreadStateException, because a Thread can be started only once. start() has the same double read in `subscriberThread == null || !subscriberThread.isAlive()`. A non-null first read followed by a null second read is the NullPointerException again.

close() has a second and larger gap. It acknowledges the last message in AUTO_ACKNOWLEDGE mode, calls subscriber.close(), closes the receive helper, marks the bookmark unused in the session, and sets closed. Nothing waits for the listener thread. Closing the subscriber probably makes waitAndProcessEvents return or fail. But the thread may be inside MessageListener.onMessage at that moment, and it keeps running after close() has returned. An application that closes a consumer and then tears down state its listener uses can see callbacks arrive afterwards. The same bookmark can also be handed out again while the old thread is still busy with it. closeAndDelete has the same gap.

The fix has two parts that rest on one idea: the listener thread's lifecycle gets a single owner. First, the subscriberThread field is guarded by a dedicated lock object, subscriberThreadLock, and not by the consumer's monitor. Every read and write of the field happens under that lock. The thread's finally clears the field under the lock too, and only when the field still refers to that thread. Second, close() and closeAndDelete() wait for the thread to finish right after the subscriber is closed. The wait has a bound, and a thread that is still alive at the end of it is logged.

Why a separate lock and not the consumer's monitor? The listener thread calls back into synchronized methods while it dispatches. onMessage calls getMessageListener(), which is synchronized, and XlaSubscriber itself calls messageConsumer.getMessageListener(). If close() joined the thread while holding the consumer's monitor, a thread blocked on that monitor in the middle of a dispatch would never finish. So the wait must run with no consumer lock held. close() is not synchronized, which suits this. The wait helper copies the field under subscriberThreadLock, releases that lock, and only then joins. The lock order stays one-way. setMessageListener and start() take the monitor and then subscriberThreadLock. The thread's finally takes only subscriberThreadLock. Nothing takes them in the other order.

Why a bounded join rather than join() with no limit? The consumer does not know what the application's listener does. SessionImpl calls close() on its consumers and may do so while holding session state that the listener also needs, for example through message acknowledgement. That is probably rare, but an unbounded join would turn it into a hang. I use a timeout, SubscriberThreadExitTimeout, of 10000 ms. After it, close() goes on as before and logs a WARNING naming the thread. Interrupting the thread is not an option. What an interrupt does inside the XLA event loop is not something this class controls.

A listener may close its own consumer from inside onMessage, which is legal JMS usage. Then close() runs on the listener thread itself, and joining it would wait the full timeout for nothing. The helper returns at once when the thread is the current thread, when the field is null, or when the thread is not alive. That last case covers the eagerly built thread that was never started, because no listener was ever set.

Thread creation and starting move into one place, startSubscriberThread. It holds subscriberThreadLock and replaces the thread when the field is null or the thread is TERMINATED. It starts the thread only when its state is NEW. A thread in any other state is running and is left alone, which matches the old `!isAlive()` test for a live thread. The helper takes the INFO message to log just before starting. That keeps the existing "Starting the background XLA listener." and "A listener is set, starting a background XLA listener thread." messages where they were. "Creating a new background XLA listener." is now logged whenever a replacement is built. Before, only the setMessageListener path logged it. Building the thread with its daemon flag also lives in one small factory. createXlaSubscriber now calls it under the lock instead of repeating the two lines.

Redoing the earlier interleaving under the new code: setMessageListener takes subscriberThreadLock and reads T. T cannot run its finally until the lock is released, so T is still alive, in BLOCKED state. The helper sees a state other than NEW and starts nothing. After release, T clears the field, which still refers to T, and exits. There is no NullPointerException and no IllegalThreadStateException. A later start() or setMessageListener finds null and builds a fresh thread. A thread that is still winding down after doExit therefore counts as running, exactly as it does today. Fixing that would need a signal from the subscriber that I do not want to invent here.

The null-listener path of setMessageListener passes the thread to subscriber.doExit. It now copies the field under the lock first, so doExit gets one consistent reference rather than a field another thread may be clearing. When the field is already null, doExit receives null, the same as today.

The thread gets a name built from the bookmark, so the close-time warning and thread dumps can identify it. For bookmark "bm1" the name is "XlaSubscriberThread-bm1". Today it gets the JVM default "Thread-N". The constructor runs after bookmarkName has been assigned, because the consumer's constructor sets it before the try block that calls createXlaSubscriber.

Finalization needs a thought, since finalize() calls close(). A running thread is a GC root, and the inner thread class refers to the consumer, so a consumer with a live listener thread is never finalized. By the time finalize runs, the thread is dead or was never started, and the wait returns at once. The comment in close() about closed being set last stays true, because the wait helper never throws: it restores the interrupt flag on InterruptedException and carries on. One behaviour stays as it is. The thread may report an error through gotException while it winds down during close(), because closed is set only at the end, just as today.

Tests should pin down several things. First, close() does not return while a listener's onMessage is blocked, and it does return within about the timeout if the listener never finishes, logging the warning. Second, a listener that calls close() on its own consumer returns promptly. Third, calling setMessageListener repeatedly while the listener thread is exiting never throws NullPointerException or IllegalThreadStateException. Fourth, after the thread ends, start() brings up a new, differently identified thread. Fifth, closeAndDelete waits in the same way.

@@ -30,7 +30,15 @@
   static final int DefaultXlaPrefetch = 5;
 
   private String connStr, bookmarkName;
+  // Guarded by subscriberThreadLock rather than by this consumer's monitor: the
+  // listener thread calls back into synchronized methods such as getMessageListener()
+  // while it dispatches, so waiting for it while holding the monitor could deadlock.
   XlaSubscriberThread subscriberThread;
+  private final Object subscriberThreadLock = new Object();
+
+  // How long close() and closeAndDelete() wait for the background XLA listener thread
+  // to finish, in milliseconds
+  static final long SubscriberThreadExitTimeout = 10000L;
 
   private final int acknowledgementMode;
 
@@ -110,8 +118,9 @@
     }
 
     // The thread is created here but not started; start() or setMessageListener starts it.
-    subscriberThread = new XlaSubscriberThread(this);
-    subscriberThread.setDaemon(true);
+    synchronized (subscriberThreadLock) {
+      subscriberThread = newSubscriberThread();
+    }
   }
 
   // Errors reach this method from the subscriberThread and from receiveImpl.
@@ -174,7 +183,11 @@
       } else {
         try {
           log.info("Removing MessageListener, stopping background XLA listener thread.");
-          subscriber.doExit(subscriberThread);
+          XlaSubscriberThread thread;
+          synchronized (subscriberThreadLock) {
+            thread = subscriberThread;
+          }
+          subscriber.doExit(thread);
         } catch (Exception e) {
           JMSException jmse = new JMSException(e.getLocalizedMessage());
           jmse.setStackTrace(e.getStackTrace());
@@ -189,17 +202,9 @@
           + "message loss");
     }
 
-    // The thread clears subscriberThread when it ends, so a new one is built if needed.
-    if (subscriberThread == null) {
-      log.log(Level.INFO, "Creating a new background XLA listener.");
-      subscriberThread = new XlaSubscriberThread(this);
-      subscriberThread.setDaemon(true);
-    }
-    // A Thread can be started only once; isAlive avoids a second start of a running one.
-    if (!subscriberThread.isAlive()) {
-      log.log(Level.INFO, "Starting the background XLA listener.");
-      subscriberThread.start();
-    }
+    // A thread that has ended is replaced, since a Thread can be started only once; a running
+    // one is left alone.
+    startSubscriberThread("Starting the background XLA listener.");
   }
 
   // Besides dispatching to ExceptionListener,
@@ -291,6 +296,9 @@
     }
 
     subscriber.close();
+    // A listener callback still in flight is waited for, within SubscriberThreadExitTimeout,
+    // before the bookmark is released.
+    awaitSubscriberThreadExit();
 
     if (receiveHelper != null) {
       receiveHelper.close();
@@ -317,6 +325,7 @@
     }
     // Unlike close, this acknowledges nothing before the subscriber is closed and deleted.
     subscriber.closeAndDelete();
+    awaitSubscriberThreadExit();
     Object o = sessionRef.get();
 
     // Session could have been garbage collected, or could have
@@ -337,14 +346,9 @@
     }
 
     // The listener thread is started before the subscriber, so the thread is already waiting when
-    // delivery begins. A thread that ended cleared the field, so a new one is built.
-    if (getMessageListener() != null && (subscriberThread == null || !subscriberThread.isAlive())) {
-      log.log(Level.INFO, "A listener is set, starting a background XLA listener thread.");
-      if (subscriberThread == null) {
-        subscriberThread = new XlaSubscriberThread(this);
-        subscriberThread.setDaemon(true);
-      }
-      subscriberThread.start();
+    // delivery begins. A thread that has ended is replaced by a new one.
+    if (getMessageListener() != null) {
+      startSubscriberThread("A listener is set, starting a background XLA listener thread.");
     }
     subscriber.start();
     setConsumerStarted(true);
@@ -362,6 +366,7 @@
     private MessageConsumerImpl cons;
 
     XlaSubscriberThread(MessageConsumerImpl m) {
+      super("XlaSubscriberThread-" + m.bookmarkName);
       cons = m;
     }
 
@@ -379,9 +384,14 @@
         jmse.setLinkedException(e);
         cons.gotException(jmse);
       } finally {
-        // Cleared on every exit so setMessageListener builds a new thread; a Thread cannot be
-        // restarted.
-        subscriberThread = null;
+        // Cleared on every exit so a new thread is built next time; a Thread cannot be
+        // restarted. Only this thread's own entry is cleared, under the same lock that
+        // guards every other use of the field.
+        synchronized (subscriberThreadLock) {
+          if (subscriberThread == this) {
+            subscriberThread = null;
+          }
+        }
       }
     }
   }
@@ -438,4 +448,60 @@
   synchronized void setConsumerStarted(boolean b) {
     consumerStarted = b;
   }
+
+  /**
+   * Builds a background listener thread for this consumer. Callers hold
+   * subscriberThreadLock.
+   */
+  private XlaSubscriberThread newSubscriberThread() {
+    XlaSubscriberThread thread = new XlaSubscriberThread(this);
+    thread.setDaemon(true);
+    return thread;
+  }
+
+  /**
+   * Starts the background listener thread unless one is already running. A thread that
+   * has run to completion is replaced, since a Thread can be started only once.
+   * 
+   * @param startMessage
+   *          logged just before the thread is started
+   */
+  private void startSubscriberThread(String startMessage) {
+    synchronized (subscriberThreadLock) {
+      if (subscriberThread == null || subscriberThread.getState() == Thread.State.TERMINATED) {
+        log.log(Level.INFO, "Creating a new background XLA listener.");
+        subscriberThread = newSubscriberThread();
+      }
+      if (subscriberThread.getState() == Thread.State.NEW) {
+        log.log(Level.INFO, startMessage);
+        subscriberThread.start();
+      }
+    }
+  }
+
+  /**
+   * Waits up to SubscriberThreadExitTimeout milliseconds for the background listener
+   * thread to finish once the subscriber has been closed, so that no listener callback
+   * is still running when the consumer is released. Called without holding this
+   * consumer's monitor, since the thread takes that monitor while dispatching. A
+   * listener that closes its own consumer from onMessage is not waited for.
+   */
+  private void awaitSubscriberThreadExit() {
+    XlaSubscriberThread thread;
+    synchronized (subscriberThreadLock) {
+      thread = subscriberThread;
+    }
+    if (thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+      return;
+    }
+    try {
+      thread.join(SubscriberThreadExitTimeout);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    if (thread.isAlive()) {
+      log.log(Level.WARNING, "Background XLA listener thread " + thread.getName() + " did not finish within "
+          + SubscriberThreadExitTimeout + " ms of closing the consumer");
+    }
+  }
 }
